The first-launch guide decodes all four page images at full resolution as soon as the activity is created and keeps every one of them in memory until the activity is destroyed. On high-resolution images or low-memory devices this can run out of memory. The current fallback then loads the same full-size drawables again, and any images decoded before the failure stay held. The guide should decode each image only as large as the screen needs, degrade gracefully when memory is tight, and hold images only for the pages the pager actually keeps alive.

Right now onCreate decodes all four guide drawables in a single try block through loadImage. That method sets inJustDecodeBounds to false and inSampleSize to 1, so every image is decoded at its full pixel size. The four bitmap fields then keep all of them alive until onDestroy recycles them. Nothing in this path looks at the screen the images are shown on. Nothing frees a page's bitmap while the user is on a different page.

The cost is easy to estimate. Take a guide image of 2160 x 3840 pixels decoded as ARGB_8888. That is 2160 × 3840 × 4 bytes, a little over 33 MB for one bitmap, and over 130 MB for all four at once. On a 1080 x 1920 screen the image is shown at a quarter of that pixel count, so three quarters of the memory buys nothing. This is the kind of load that hits the OutOfMemoryError the try block already expects.

The catch branch does not really solve that. It calls setBackgroundResource with the same drawables, so the framework decodes them again, scaled only for density and never to the screen. The bitmaps that were decoded before the failure are still referenced by their fields, so the retry runs with less memory than the first attempt had. The fallback is the same approach with fewer resources.

What I want has three parts. Each image is decoded at a power-of-two sample size that still covers the screen. If a decode still runs out of memory, it retries with a coarser sample instead of giving up. Only the pages the ViewPager currently holds own a bitmap.

For the third part the adapter is the natural place. instantiateItem runs when the pager needs a page, and destroyItem runs when the page falls outside the offscreen limit. So I bind the image in instantiateItem and release it in destroyItem. With the pager's default limit of one page on each side, at most three pages are alive, and on the first or last page only two. The decode in onCreate goes away completely, and that spot gets a comment explaining that images are decoded by the adapter.

I considered keeping the eager decode and only adding sampling. That would be less code, but all four bitmaps would still sit in memory while the user looks at one page. I also considered dropping our own decoding and always using setBackgroundResource. That gives up control over size, which is the root of the problem.

The sample size comes from a bounds-only decode. The loop keeps doubling while half the current sample would still be at least the screen width and at least the screen height. With a 2160 x 3840 image on a 1080 x 1920 screen, 2160 / 2 is 1080 and 3840 / 2 is 1920, both still at least the screen, so the sample becomes 2. The next step gives 540, below 1080, so it stops at 2. The bitmap is then about 8 MB instead of 33 MB. A 1080 x 1920 image on that screen stays at sample 1, exactly as today. To make this work, the display size is now kept in two fields next to flaggingWidth. Before, it was only read to derive the fling distance.

If the real decode still throws OutOfMemoryError, loadImage doubles the sample size and tries again, up to a fixed ceiling of 16, and returns null if all attempts fail. Each attempt reopens the raw resource stream, because decodeStream consumes it. Stream handling moves into a small helper that closes the stream in a finally block and only prints a close failure, as before.

Release order matters. If a bitmap is recycled while a view still has it as its background, the next draw of that view crashes. So the release helper first sets the page image's background to null and only then recycles the bitmap and clears its slot. The bind helper calls release before decoding, so binding the same page twice can never leak or double-hold a bitmap. When loadImage returns null, the bind helper still falls back to setBackgroundResource, so a page never ends up blank just because our own decode failed.

The adapter changes shape along the way. It used to take only the page count from its list and pick views by position from the four page fields. Now it takes the page from mListViews by position. In destroyItem it removes the object it was handed, which is the view instantiateItem returned. The bounds check becomes position < 0 or position >= size. The old check, size < position, let position 4 through to the fourth view, but the pager never asks for it because getCount is 4. I also update the adapter's class comment and the comments in instantiateItem that describe the old mapping.

The four bitmap fields become one private array indexed by page. Two parallel constant arrays hold the drawable ids and the ids of the image view inside each page. The ids are looked up in the page view, not in the host layout, because the host layout reuses the same ids for the indicator dots. onDestroy recycles whatever is still in the array, and its comment now says that only pages still held by the pager have a bitmap. The file header comment that promised full-size bitmaps is updated too.

Some edge cases need checking. On the flag path onCreate never sets the adapter, so nothing is instantiated and the array stays all null. If the bounds decode fails, outWidth is negative and the sample size falls back to 1. If the screen size is still zero, the calculation also returns 1. The click listener on the fourth page's image is attached after the removed block, and binding only changes that view's background, so the listener keeps working through release and rebind. loadImage keeps its public signature, and its result is now a scaled-down bitmap or null.

The launch test builds the activity with the guide intent and runs setup. That lays out the pager, so decoding now happens during instantiation rather than in onCreate. The test's route to a created activity stays the same.

A test should pin down the sample size for an image exactly twice the screen size (2) and for one equal to it (1). It should check that moving the pager to the last page leaves page 0 without a bitmap and with a null background, while pages 2 and 3 hold one. It should also check that after onDestroy every slot is empty.

@@ -2,9 +2,11 @@
  * Shows a four-page guide in a ViewPager on first launch and goes straight to MainActivity once
  * the stored splash flag equals "1". newContentView inflates the host layout and the four page
  * views. onCreate relies on those fields being filled by the time super.onCreate returns, then
- * wires the adapter, the indicator dots and full-size page bitmaps. The guide is left by tapping
- * the fourth page's image or by flinging left on the last page; both save the flag "1" first. The
- * decoded bitmaps are recycled in onDestroy.
+ * wires the adapter and the indicator dots. Each page's image is decoded, scaled down to the
+ * screen size, when the pager instantiates that page and is released again when the pager
+ * destroys it, so only the pages the pager keeps alive hold a bitmap. The guide is left by tapping
+ * the fourth page's image or by flinging left on the last page; both save the flag "1" first. Any
+ * bitmaps still held are recycled in onDestroy.
  */
 package com.dalribex.android.client.ui;
 
@@ -52,10 +54,28 @@
 	 * showing.
 	 */
 	private int currentItem;
-	private Bitmap bitmap_one;
-	private Bitmap bitmap_two;
-	private Bitmap bitmap_three;
-	private Bitmap bitmap_fourth;
+	/**
+	 * Drawables shown on the guide pages, in page order.
+	 */
+	private static final int[] PAGE_DRAWABLES = {R.drawable.splish_one_view, R.drawable.splish_two_view,
+			R.drawable.splish_three_view, R.drawable.splish_fourth_view};
+	/**
+	 * Ids of the image inside each page view that shows the drawable of the same index.
+	 */
+	private static final int[] PAGE_IMAGE_IDS = {R.id.one_img, R.id.two_img, R.id.three_img, R.id.fourth_img};
+	/**
+	 * Largest sample size tried before loadImage gives up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * Bitmap currently decoded for each page, or null while the page is not instantiated.
+	 */
+	private Bitmap[] pageBitmaps = new Bitmap[PAGE_DRAWABLES.length];
+	/**
+	 * Screen size the page images are scaled down to; 0 until onCreate measures the display.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	/**
 	 * 滑动的最小距离
 	 */
@@ -72,6 +92,8 @@
 			gestureDetector = new GestureDetector(new GuideViewTouch());
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
 			// One sixth of the screen width is the minimum horizontal fling distance, e.g. 1080 px
 			// wide gives 180 px.
 			flaggingWidth = dm.widthPixels / 6;
@@ -121,23 +143,8 @@
 					
 				}
 			});
-			// Decoding all four images at full size can run out of memory; the catch falls back to
-			// letting the framework load the same drawables as plain resources.
-			try{
-				bitmap_one = loadImage(R.drawable.splish_one_view);
-				bitmap_two = loadImage(R.drawable.splish_two_view);
-				bitmap_three = loadImage(R.drawable.splish_three_view);
-				bitmap_fourth = loadImage(R.drawable.splish_fourth_view);
-				((ImageView)one_view.findViewById(R.id.one_img)).setBackgroundDrawable(new BitmapDrawable(bitmap_one));
-				((ImageView)two_view.findViewById(R.id.two_img)).setBackgroundDrawable(new BitmapDrawable(bitmap_two));
-				((ImageView)three_view.findViewById(R.id.three_img)).setBackgroundDrawable(new BitmapDrawable(bitmap_three));
-				((ImageView)fourth_view.findViewById(R.id.fourth_img)).setBackgroundDrawable(new BitmapDrawable(bitmap_fourth));
-			}catch(java.lang.OutOfMemoryError e){
-				((ImageView)one_view.findViewById(R.id.one_img)).setBackgroundResource(R.drawable.splish_one_view);
-				((ImageView)two_view.findViewById(R.id.two_img)).setBackgroundResource(R.drawable.splish_two_view);
-				((ImageView)three_view.findViewById(R.id.three_img)).setBackgroundResource(R.drawable.splish_three_view);
-				((ImageView)fourth_view.findViewById(R.id.fourth_img)).setBackgroundResource(R.drawable.splish_fourth_view);
-			}
+			// Page images are not decoded here: the adapter decodes each one when its page is
+			// instantiated and releases it when the page is destroyed.
 			
 			((ImageView)fourth_view.findViewById(R.id.fourth_img)).setOnClickListener(new View.OnClickListener() {
 				
@@ -183,22 +190,89 @@
 	}
 
 	/**
-	 * Decodes a drawable's raw stream at full resolution (sample size 1) and closes the stream
-	 * afterwards. A close failure is only printed, and BitmapFactory returns null when the data
-	 * cannot be decoded.
+	 * Decodes a drawable's raw stream scaled down so it is not much larger than the screen. The
+	 * bounds are read first to pick a power-of-two sample size; if decoding then runs out of
+	 * memory, the sample size is doubled and the decode retried up to MAX_SAMPLE_SIZE. Returns
+	 * null when the data cannot be decoded or every attempt runs out of memory.
 	 */
 	public Bitmap loadImage(int id) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResource(id, bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options bitOptions = new BitmapFactory.Options();
+			bitOptions.inJustDecodeBounds = false;
+			bitOptions.inSampleSize = sampleSize;
+			try {
+				return decodeResource(id, bitOptions);
+			} catch (java.lang.OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the drawable's raw stream, decodes it with the given options and closes the stream
+	 * afterwards. A close failure is only printed.
+	 */
+	private Bitmap decodeResource(int id, BitmapFactory.Options options) {
 		InputStream is = getResources().openRawResource(id);
-		BitmapFactory.Options bitOptions = new BitmapFactory.Options();
-		bitOptions.inJustDecodeBounds = false;
-		bitOptions.inSampleSize = 1;
-		Bitmap bit = BitmapFactory.decodeStream(is, null, bitOptions);
 		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bit;
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as the screen in both
+	 * directions, e.g. a 2160 x 3840 image on a 1080 x 1920 screen gives 2. Returns 1 when either
+	 * size is unknown.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Puts the decoded image of the given page on that page's image view. When no bitmap can be
+	 * decoded the framework is left to load the drawable as a plain resource.
+	 */
+	private void bindPageImage(View page, int position) {
+		releasePageImage(page, position);
+		ImageView image = (ImageView) page.findViewById(PAGE_IMAGE_IDS[position]);
+		Bitmap bitmap = loadImage(PAGE_DRAWABLES[position]);
+		if (bitmap != null) {
+			pageBitmaps[position] = bitmap;
+			image.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			image.setBackgroundResource(PAGE_DRAWABLES[position]);
+		}
+	}
+
+	/**
+	 * Detaches the page's image from its view before recycling the bitmap, so the view never
+	 * draws a recycled bitmap.
+	 */
+	private void releasePageImage(View page, int position) {
+		ImageView image = (ImageView) page.findViewById(PAGE_IMAGE_IDS[position]);
+		image.setBackgroundDrawable(null);
+		if (pageBitmaps[position] != null) {
+			pageBitmaps[position].recycle();
+			pageBitmaps[position] = null;
+		}
 	}
 
 	@Override
@@ -246,8 +320,9 @@
 	}
 
 	/**
-	 * The page count comes from the list size, but views are picked by position from the four page
-	 * fields rather than from the list.
+	 * Pages are taken from the list by position. Each page's image is decoded when the page is
+	 * instantiated and released when it is destroyed, so with the pager's default offscreen limit
+	 * of one at most three page bitmaps are held at a time.
 	 */
 	public class MyViewPagerAdapter extends PagerAdapter {
 		private ArrayList<View> mListViews;
@@ -258,15 +333,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if(position==0){
-				container.removeView(one_view);
-			}else if(position==1){
-				container.removeView(two_view);
-			}else if(position==2){
-				container.removeView(three_view);
-			}else{
-				container.removeView(fourth_view);
-			}
+			View view = (View) object;
+			container.removeView(view);
+			releasePageImage(view, position);
 		}
 
 		@Override
@@ -277,27 +346,15 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			// Only a position above the size returns null; any position of 3 or more falls through
-			// to the fourth view.
-			if(mListViews.size()<position)
+			// Positions outside the list return null instead of a page.
+			if(position<0 || position>=mListViews.size())
 				return null;
 			
-			View view = null;
-			if(position==0){
-				// Each view is returned as its own key, which is what isViewFromObject compares by
-				// identity.
-				container.addView(one_view, 0);
-				view=one_view;
-			}else if(position==1){
-				container.addView(two_view, 0);
-				view=two_view;
-			}else if(position==2){
-				container.addView(three_view, 0);
-				view=three_view;
-			}else{
-				container.addView(fourth_view, 0);
-				view=fourth_view;
-			}
+			// Each view is returned as its own key, which is what isViewFromObject compares by
+			// identity.
+			View view = mListViews.get(position);
+			container.addView(view, 0);
+			bindPageImage(view, position);
 			return view;
 		}
 
@@ -321,23 +378,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Bitmaps stay null on the flag path or when loadImage failed before assignment, hence the
+		// Only pages the pager still holds have a bitmap, and none do on the flag path, hence the
 		// null checks.
-		if(bitmap_one!=null){
-			bitmap_one.recycle();
-			bitmap_one=null;
-		}	
-		if(bitmap_two!=null){
-			bitmap_two.recycle();
-			bitmap_two=null;
-		}
-		if(bitmap_three!=null){
-			bitmap_three.recycle();
-			bitmap_three=null;
-		}
-		if(bitmap_fourth!=null){
-			bitmap_fourth.recycle();
-			bitmap_fourth=null;
+		for (int i = 0; i < pageBitmaps.length; i++) {
+			if(pageBitmaps[i]!=null){
+				pageBitmaps[i].recycle();
+				pageBitmaps[i]=null;
+			}
 		}
 		System.gc();
 	}
